Resizing a gradient section by dragging a boundary does not stop at the minimum size. Any drag position that would shrink either section below the minimum is simply ignored. Mouse drags arrive as separate events, so a quick drag past the limit leaves the boundary at the last event that happened to be in range, often well short of the minimum. Snapping makes it worse, because a snapped step that lands below the minimum is dropped too.

The boundary should follow the drag up to the limit and then sit at it, with the pair's combined size unchanged.

At the moment `resizeBoundary` turns the drag offset into `deltaSize`, then computes `left = initialLeftSize + deltaSize` and `right = initialRightSize - deltaSize`. With snapping on, it rounds left to a 5% step of the total and takes right from the pair's starting sum. It writes both sizes only if `left >= SOFT_MIN_SIZE && right >= SOFT_MIN_SIZE`. Otherwise it does nothing. The comment above that check says the boundary "simply stops moving at the limit". That is only true when the drag happens to approach the limit smoothly.

The real behaviour comes from how the method is called. Each call starts again from the sizes captured at the start of the drag, not from the current sizes. When a call is rejected, the sections keep whatever the last accepted call wrote. Take two sections of 0.5 each on a 100 px preview, total 1.0. An event at -30 px gives 0.2 / 0.8 and is written. If the next event arrives at -45 px, that gives left 0.05, which is below 0.095, so the call is dropped. The boundary stays at 0.2 / 0.8, even though the user has dragged clearly past the point where the left section should be at its minimum. How far short it stops depends on mouse speed, which is exactly the jumpiness the comment claims not to have.

Snapping has the same flaw and makes it easier to hit. With the same pair and a -43 px drag, left is 0.07, which is 7%. That rounds to 5% and gives 0.05, and the call is rejected. At -48 px, 2% rounds to 0% and left becomes 0, also rejected. The nearest legal placement is never used, so near the edge of the pair a snapped drag can freeze early.

I want clamping instead of rejection. After computing (and possibly snapping) left, I will pin it into the range from `SOFT_MIN_SIZE` to `pairSum - SOFT_MIN_SIZE`. Then I derive right as `pairSum - left` in every case, not only when snapping. That keeps the pair's combined size exact by construction, so the total over all sections does not drift between events. Without snapping this is the same as the current `initialRightSize - deltaSize` in exact arithmetic, so ordinary in-range drags give the same sizes as today. The -45 px example now gives 0.095 / 0.905. A +45 px drag gives left 0.95, which clamps to 0.905, with right 0.095. Both snap examples also land on 0.095 / 0.905.

One alternative is to clamp `deltaSize` before snapping. The snap step could then still push left below the minimum and bring the rejection back, so the clamp has to come last. Another option is to step to the next valid 5% mark instead of the raw limit. That adds a loop for little gain, and it can overshoot when the pair is small relative to the total. Sitting exactly at the minimum is what "stops at the limit" should mean, even if that point is not on the snap grid.

There are a few edge cases. If the pair's starting sum is below twice the minimum, no split satisfies both bounds, so the method must leave the sizes alone as it does now. I guard that with a negated comparison, so a NaN sum also returns early. The drag offset is already known to be finite through `validBoundary`. However, left can still come out as NaN if a section size were infinite, and `Math.min`/`Math.max` would pass NaN straight through. The old `>=` check quietly rejected NaN, so I keep an explicit early return for it to preserve that. The cast to float after clamping can shift a value by a float ulp, which is harmless.

The comments need updating along with the logic. The remark that out-of-range results are rejected rather than clamped becomes false, so I replace it with an explanation of why clamping is required given the restart-from-initial-values design. The snap comment no longer needs to explain where right comes from, since that now happens after the clamp for both modes. The `SOFT_MIN_SIZE` doc describes what happens at the bound, so it changes to say the smaller side is pinned there, and the class header gets the same note. `adjustTransition` already clamps its percent into 0..1 and needs nothing.

For tests, the existing case that drags -45 px on a 100 px preview with 0.5 / 0.5 should now expect 0.095 / 0.905 instead of unchanged sizes. Its expectation changes by design. I would also pin a snapped drag that rounds to 0%, the mirrored right-side drag, and a pair whose sum is below twice the minimum, which must stay untouched. The in-range cases, such as 30 px on 300 px and the snapped 13 px on 100 px, should keep their current results. The case with boundary index 1 is still turned away by `validBoundary` before any of this runs.

@@ -4,7 +4,8 @@
  * preview width maps to the whole gradient. Both edit methods take the values captured when the
  * drag began plus the total drag offset, so each call recomputes from that start instead of
  * accumulating. validBoundary guards both: the boundary needs a section on each side, a positive
- * preview width and a finite offset.
+ * preview width and a finite offset. A resize that would shrink either section below the minimum
+ * size pins that section at the minimum rather than ignoring the drag.
  */
 package com.valdetia.mechtrowel.gui.model;
 
@@ -13,8 +14,8 @@
 /** Pure gradient editing operations that do not depend on Minecraft rendering classes. */
 public final class GradientEditing {
     /**
-     * Lower bound for either section after a resize; a drag that would push a side below it leaves
-     * both sizes as they were.
+     * Lower bound for either section after a resize; a drag that would push a side below it pins
+     * that side at the bound and gives the rest of the pair's size to the other side.
      */
     private static final double SOFT_MIN_SIZE = 0.095;
 
@@ -26,25 +27,30 @@
         double total = 0.0;
         for (GradientData.GradientSection s : data.getSections()) total += s.getSize();
         if (total <= 0.0) return;
+        // The pair keeps its combined size; if it is too small to give both sides the minimum,
+        // there is no valid split and the sizes stay as they are.
+        double pairSum = (double) initialLeftSize + initialRightSize;
+        if (!(pairSum >= 2.0 * SOFT_MIN_SIZE)) return;
         // Converts pixels to size units, e.g. a 50 px drag on a 200 px preview with total size 4.0
         // gives deltaSize 1.0.
         double deltaSize = (dragDeltaX / previewWidth) * total;
         double left = initialLeftSize + deltaSize;
-        double right = initialRightSize - deltaSize;
         if (snap) {
             double pct = left / total * 100.0;
             // Snaps the left side to a 5% step of the total, e.g. left 1.3 of 4.0 is 32.5%, which
-            // rounds up to 35% and gives 1.4; right is then taken from the pair's starting sum, so
-            // the two sections keep their combined size.
+            // rounds up to 35% and gives 1.4.
             left = (Math.round(pct / 5.0) * 5.0) / 100.0 * total;
-            right = (initialLeftSize + initialRightSize) - left;
         }
-        // Out-of-range results are rejected rather than clamped, so the boundary simply stops
-        // moving at the limit.
-        if (left >= SOFT_MIN_SIZE && right >= SOFT_MIN_SIZE) {
-            data.getSections().get(boundaryIndex).setSize((float) left);
-            data.getSections().get(boundaryIndex + 1).setSize((float) right);
-        }
+        if (Double.isNaN(left)) return;
+        // Out-of-range results are clamped rather than rejected. Each call starts again from the
+        // drag's initial sizes, so dropping an out-of-range result would leave the boundary wherever
+        // the last accepted event put it, short of the limit after a fast drag. Clamping pins the
+        // smaller side at the minimum, and right is taken from the pair's starting sum so the two
+        // sections keep their combined size.
+        left = Math.max(SOFT_MIN_SIZE, Math.min(pairSum - SOFT_MIN_SIZE, left));
+        double right = pairSum - left;
+        data.getSections().get(boundaryIndex).setSize((float) left);
+        data.getSections().get(boundaryIndex + 1).setSize((float) right);
     }
 
     public static void adjustTransition(GradientData data, int boundaryIndex, boolean leftSide, float initialPercent,
